The page encoders always produce a page exactly as large as the component or image, with the object flush against the top left corner. Printed or embedded output therefore has no white space around it, and many printers cannot reach the very edge of a sheet, so borders and labels there risk being clipped. Let callers ask for a blank margin in points, equal on all four sides, for components and images alike. The object keeps its own size and the page grows around it. Without a margin, output stays as it is today, and a negative margin is refused.

Both encode methods paste at `new JCUnit.Point()`, the origin of the current frame, and `getObjectSize` reports exactly the pixel width and height of the image or component, reused as points. The page is sized from that value, so there is no slack anywhere: the object starts at the corner and ends at the opposite edge. A caller who wants white space has to wrap the component in a bordered panel or draw the image onto a larger one, which is awkward for something that is really a property of the page.

A margin needs two things to agree: the page must be larger by twice the margin in each direction, and the object must start one margin in from the left and top. If only the size changed, all the blank space would end up on the right and bottom. If only the position changed, the object would run off the far edges. So I want both to come from a single setting, with the size and the origin calculated next to each other.

The size belongs in `getObjectSize`. `PCLEncoder` builds its page with `createTemplatePage(getObjectSize())`, so a larger result reaches its page without that class having to change, and the other encoders probably do the same, though that still has to be checked. Enlarging the page inside `createTemplatePage` is the obvious alternative, but it is handed a finished `JCUnit.Dimension`, and I would have to take that apart and worry about its units. In `getObjectSize` the width and height are still plain integers in points, so adding the margin there is simple arithmetic. The cost is that the method no longer means the bare object size once a margin is set, so its comment has to say so.

For the position I add `getObjectOrigin`, which returns a point in `JCUnit.POINTS` with the margin as both coordinates, and both encode methods use it in place of the empty point. Sharing it keeps component and image output consistent. The margin is an `int` because the sizes it is added to are whole pixel counts taken as points, and nothing here calls for fractions.

Take a 200 by 100 component. At present `getObjectSize` gives 200 by 100 points and the component is pasted at the origin. With a margin of 10 it gives 220 by 120, and the component is pasted at 10, 10, so it ends at 210, 110 and leaves 10 points on every side. With the default margin of 0 the size is again 200 by 100 and the point is 0, 0, which is the same place as now. A 64 by 64 image with a margin of 18 gets a 100 by 100 point page.

A negative margin would shrink the page below the object and push the paste position off it, so `setPageMargin` throws `IllegalArgumentException` at the call rather than letting a later encode produce a cropped page. Having neither an image nor a component still goes through `error` with the same message. One case deserves care: an image that fails to load reports -1 for width and height, and with a margin of 10 that becomes 19 by 19 instead of a negative size. I leave that alone, since checking for failed images is a separate matter and the default margin does not alter it.

The setting lives on the encoder instance and applies to every later encode until it is changed, unlike the source object, which each call supplies. The comment at the top of the class speaks of pasting at the origin of the current frame, so it needs rewording to mention the inset and the fact that the margin is part of the reported size.

A test can use a small subclass whose `createOutput` records `getObjectSize`, and should pin the default result, the 220 by 120 result for a margin of 10, and the same behaviour for an image. It should also confirm that the origin follows the margin and that -1 is rejected with the previous margin kept. A rendered page is worth checking by eye too, since the frame has to cover the enlarged page for the inset to look even.

@@ -1,9 +1,10 @@
 /*
  * Renders a Swing component or an image into a paged document. Each encode method stores its
  * source object and stream in the shared fields, then asks the subclass's createOutput for a
- * JCDocument bound to that stream. It then pastes the object at the origin of the current frame of
- * a new flow and prints the document. Subclasses read the fields through getObjectSize to size
- * their page, so the fields must be set before createOutput runs.
+ * JCDocument bound to that stream. It then pastes the object into the current frame of a new flow,
+ * inset from the frame's origin by the page margin, and prints the document. Subclasses read the
+ * fields through getObjectSize to size their page, so the fields must be set before createOutput
+ * runs. The size they get already includes the page margin.
  */
 package com.klg.jclass.util.swing.encode.page;
 
@@ -32,6 +33,24 @@
     protected Image img = null;
     protected Component comp = null;
     protected OutputStream outfile = null;
+    
+    private int pageMargin = 0;
+    
+    /**
+     * Sets the blank space, in points, kept on each side of the encoded object. The page grows by
+     * twice this amount in both directions and the object keeps its size. The default is 0, and the
+     * value applies to every later encode call.
+     */
+    public void setPageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + margin);
+        }
+        pageMargin = margin;
+    }
+    
+    public int getPageMargin() {
+        return pageMargin;
+    }
     
     /**
      * Builds a page at the origin of the given size that serves as its own flow page and section
@@ -62,7 +81,7 @@
         JCDocument doc = createOutput(out);
         
         JCFlow flow = new JCFlow(doc);
-        flow.getCurrentFrame().pasteComponent(comp, new JCUnit.Point());
+        flow.getCurrentFrame().pasteComponent(comp, getObjectOrigin());
         
         doc.print();
     }
@@ -74,7 +93,7 @@
         JCDocument doc = createOutput(out);
         
         JCFlow flow = new JCFlow(doc);
-        flow.getCurrentFrame().pasteImage(img, new JCUnit.Point());
+        flow.getCurrentFrame().pasteImage(img, getObjectOrigin());
         doc.print();        
     }
     
@@ -83,19 +102,29 @@
     }
     
     /**
+     * Where the object is pasted: one page margin in from the left and top of the frame.
+     */
+    protected JCUnit.Point getObjectOrigin() {
+        return new JCUnit.Point(JCUnit.POINTS, pageMargin, pageMargin);
+    }
+    
+    /**
      * The image takes precedence over the component, and pixel sizes are reused as points, so a
-     * 200x100 component gives a 200 by 100 point page. When neither is set, error throws, so null
-     * is never returned.
+     * 200x100 component gives a 200 by 100 point page. The page margin is added on every side, so
+     * a margin of 10 makes that page 220 by 120. When neither is set, error throws, so null is
+     * never returned.
      */
     protected JCUnit.Dimension getObjectSize() 
     throws com.klg.jclass.util.swing.encode.EncoderException {
 		JCUnit.Dimension size = null;
+		int margins = 2 * pageMargin;
 		if (img != null) {
 			Icon i = new ImageIcon(img);
-			size = new JCUnit.Dimension(JCUnit.POINTS, i.getIconWidth(), i.getIconHeight());
+			size = new JCUnit.Dimension(JCUnit.POINTS, i.getIconWidth() + margins,
+				i.getIconHeight() + margins);
 		} else if (comp != null) {
 			Rectangle r = comp.getBounds();
-			size = new JCUnit.Dimension(JCUnit.POINTS, r.width, r.height);
+			size = new JCUnit.Dimension(JCUnit.POINTS, r.width + margins, r.height + margins);
 		} else { //error
 			error("No object to encode");
 		}
